The collection list is only checked with two or three goods, so nothing shows that it loads a second page. Nothing checks that the second page continues in newest-first order or that the first page's rows stay where they are. Removing the last remaining collection from its row is not covered either, so a reload that leaves a stale row would go unnoticed.

Add cases for both behaviours, checked against the backend's own count. Collecting a run of goods should be a single step that tests share, instead of being written out inline.

The collection screen has two tests today. One collects g05 and g06, checks that they appear newest first with their prices, removes the top row through its iv_collect button, and waits for the list to reload to a single row. The other pulls on an empty collection and only checks that the spinner ends. The collection list never holds more than two goods in either test, so its paging is never exercised. The only test that goes past one page is the search test. It collects g01 to g25, searches with "-", waits for 20 rows and then calls failedPullAndPageThenRetry with the list, the activity and 25.

That leaves two gaps in the tests for the collection list itself. The first is the next page. The list is newest first, so the boundary between page one and page two is where ordering mistakes would appear: a page requested with the wrong number, a page appended twice, or a refresh that replaces the first page instead of adding to it. The second gap is the last removal. The existing removal test goes from two rows to one. A screen that only updates its adapter when the reload brings rows back would pass that test. The same screen would still show a removed good once nothing is left.

I want one new case for each gap. The first collects g01 to g25 in order, opens CollectActivity, waits for 20 rows and then pages on to 25. I know from the first test that g06 is titled "大理石抛釉砖" and g05 is "壁挂马桶". With g25 as the newest, newest-first order puts g25 at index 0, g06 at index 19 and g05 at index 20. So g06 is the last row of page one and g05 is the first row of page two, and the case can pin both sides of the boundary with titles it already knows.

For paging I reuse failedPullAndPageThenRetry and pass it the CollectActivity and 25, in the same way the search test passes its activity and 25. Judging by the comment in that test, it makes a pull fail and checks that the spinner ends, then makes a next page fail, checks that the failure is reported and asks for the page again. The 25 is probably the row count it waits for after the retry. Reusing it means the collection list gets the same failure handling checks as the search list, at no extra cost. Driving the load-more by hand here would repeat work the base class already does. After the call, the case checks that 25 titles exist, that the first 20 equal the titles read before paging, and that index 20 is "壁挂马桶". The backend's total for /commodity/collect/list must also read 25, which shows that the screen's count and the server's count agree.

A worked example makes the point of the subList comparison clear. Under the present lines nothing checks this. If the screen asked for page 1 again instead of page 2, the list would show 40 rows or a repeat of g25 at index 20. Either way the collection list would not be caught, because only the search list is ever paged. Under the new case, the size check fails with 40, or index 20 reads the g25 title instead of "壁挂马桶". If the next page replaced the first, the size would be 5 and the boundary check would fail as well.

I am assuming that the collection screen also uses pages of 20. The search screen does, and the two screens probably share the same list plumbing. The new case pins that assumption: a different page size would show up as waitForRows(list, 20) never settling, not as silent agreement.

The second case collects only g07, which the search test shows is titled "木纹地砖". It opens the list, waits for one row and checks that title. It then taps iv_collect on the laid-out row 0, the same way the first test does, and waits for the "已取消收藏" toast. After that it waits for zero rows and reads the adapter count directly. Existing calls show that waitForRows waits for an exact count, because the first test waits for 1 after starting at 2. So waiting for 0 after starting at 1 really waits for the reload. The backend's total must then be 0. Finally the case pulls on the now empty list and expects the pull to end, which ties it to the empty-collection behaviour that the third test already covers for a list that starts empty.

An example again: before the change, a screen that drops empty reload results would still show "木纹地砖" after the toast. No test looks at that state. With the new case, waitForRows(list, 0) never succeeds and the failure names the real problem.

The paging case, and the search test, need "collect g01 through g25" in order. Today the search test writes this as a loop with a format string and a comment about zero padding. Repeating that loop in the paging case would copy the padding detail into two places. I move it into a small helper that collects from a start number to an end number in order. Its comment states that the last one collected is the newest and keeps the padding example. The search test's loop becomes a single call with the same range, so that test still collects g01 to g25 in the same order and its later assertions do not change.

The helper is an instance method, not a static one like titles. titles only calls rowTexts, which is already called statically. call, however, is only ever called from instance test methods here, so keeping the helper non-static avoids assuming anything about how call is declared in the base class.

I leave the existing tests' assertions as they are. The first test still checks order, prices, the toast, the reload to one row and the total of 1. The search test still checks the empty-keyword toast, the no-match notice, the 20-row first page and the restart at page 1 with 5 rows. The only change inside the search test is how its 25 goods are collected.

The file's opening comment says rows are read through rowTexts, so rows off screen count too. That stays true, and it matters more now: index 20 in the paging case is almost certainly off screen, and the check relies on rowTexts binding it into a fresh holder. I add a sentence saying that lists longer than one page are read after the next page has loaded, so a reader knows why the paging case reads titles both before and after. Each new case signs in its own fresh user, "收藏丁" and "收藏戊", in keeping with the comment that every test starts from a new user. Collections from one case therefore never leak into another's totals.

@@ -3,7 +3,7 @@
  * fresh user and collects goods by posting straight to the backend. It then opens a screen and
  * runs the main looper until the XRecyclerView rows filled by the xUtils requests appear. Rows are
  * read through rowTexts, which binds each position into a new holder, so rows off screen count
- * too.
+ * too. Lists longer than one page are read again after the next page has been loaded.
  */
 package com.bradera.app.ui.activity;
 
@@ -36,6 +36,16 @@
         return rowTexts(list.getRecyclerView(), R.id.tv_title);
     }
 
+    /**
+     * Collects g{from} to g{to} in that order, so g{to} is the newest. The format pads to two
+     * digits, for example 7 gives g07.
+     */
+    private void collectRange(String token, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            call("/commodity/collect", token, "cid", String.format("g%02d", i));
+        }
+    }
+
     @Test
     public void collectedGoodsListedAndOneRemovedFromItsRow() {
         String token = signInNewUser("收藏甲");
@@ -61,6 +71,29 @@
         // The backend's own count confirms that one collection is left.
         JsonObject r = call("/commodity/collect/list", token, "pageNumber", "1");
         assertEquals(1, r.getAsJsonObject("data").get("total").getAsInt());
+        c.destroy();
+    }
+
+    @Test
+    public void collectionListLoadsTheNextPageInNewestFirstOrder() {
+        String token = signInNewUser("收藏丁");
+        collectRange(token, 1, 25);
+        ActivityController<CollectActivity> c = Robolectric.buildActivity(CollectActivity.class).setup();
+        XRecyclerView list = (XRecyclerView) c.get().findViewById(R.id.mRecyclerEntityView);
+        // The first page holds the 20 newest, g25 down to g06, so g06 is its last row.
+        waitForRows(list, 20);
+        List<String> first = titles(list);
+        assertEquals("大理石抛釉砖", first.get(19));
+        // a failed pull ends; a failed next page is told, and asked for again
+        failedPullAndPageThenRetry(list, c.get(), 25);
+        List<String> all = titles(list);
+        assertEquals(25, all.size());
+        // The next page is added after the first one, which keeps its rows in place, and it
+        // goes on with g05.
+        assertEquals(first, all.subList(0, 20));
+        assertEquals("壁挂马桶", all.get(20));
+        JsonObject r = call("/commodity/collect/list", token, "pageNumber", "1");
+        assertEquals(25, r.getAsJsonObject("data").get("total").getAsInt());
         c.destroy();
     }
 
@@ -107,10 +140,8 @@
         assertEquals(View.GONE, list.getVisibility());
 
         // results hide the notice again; a new keyword after a load-more starts from page 1
-        for (int i = 1; i <= 25; i++) {
-            // Collects g01 to g25. The format pads to two digits, for example 7 gives g07.
-            call("/commodity/collect", token, "cid", String.format("g%02d", i));
-        }
+        // Collects g01 to g25.
+        collectRange(token, 1, 25);
         box.setText("-");
         click(s.findViewById(R.id.tv_queding));
         // The first page holds 20 of the 25 matches, which leaves 5 for a next page.
@@ -135,4 +166,26 @@
         pullAndWaitForTheEnd((XRecyclerView) c.get().findViewById(R.id.mRecyclerEntityView));
         c.destroy();
     }
+
+    @Test
+    public void removingTheLastCollectionEmptiesTheList() {
+        String token = signInNewUser("收藏戊");
+        call("/commodity/collect", token, "cid", "g07");
+        ActivityController<CollectActivity> c = Robolectric.buildActivity(CollectActivity.class).setup();
+        XRecyclerView list = (XRecyclerView) c.get().findViewById(R.id.mRecyclerEntityView);
+        waitForRows(list, 1);
+        assertEquals(Arrays.asList("木纹地砖"), titles(list));
+
+        View shown = list.getRecyclerView().getLayoutManager().findViewByPosition(0);
+        click(shown.findViewById(R.id.iv_collect));
+        waitForToast("已取消收藏");
+        // The reload after the last removal must clear the row instead of keeping the stale one.
+        waitForRows(list, 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        JsonObject r = call("/commodity/collect/list", token, "pageNumber", "1");
+        assertEquals(0, r.getAsJsonObject("data").get("total").getAsInt());
+        // With nothing left, a pull must still end.
+        pullAndWaitForTheEnd(list);
+        c.destroy();
+    }
 }
